Rounded loading has no effect on gif files shown in a LocalImageView. The corner radius passed to loadRounded is accepted, but the gif is then played with square corners, while images that go through Glide receive the rounding. A list mixing still pictures and gifs therefore looks inconsistent, and the caller gets no hint that the radius was dropped.

loadRounded should round all four corners of such gifs too, and they should keep playing as they do now. Unrounded loads, a radius of zero, and transformations that callers supply themselves should behave as they do today.

loadRounded turns its radius into a RoundedCornersTransformation covering all corners and passes it to load. That works as long as the route ends in Glide, because the transformation is an argument of those calls. It stops working where a gif file meets a LocalImageView. There the code builds a GifDrawable from the path and sets it on the view, and the transformation in scope is never consulted. Only the IOException fallback, loadFileGifImage, receives it. So a gif that opens properly loses its rounding, and one that fails to open still hands the rounding on.

This matters because LocalImageView itself calls loadRounded with its roundSize, so the one view type that takes the direct gif path is also one that asks for rounded corners. The header comment hides the gap as well: it says every route passes the transformation on to GlideImageLoader, which isn't so for a gif set directly on the view.

The simplest remedy would be to send gifs with a transformation through loadFileGifImage, as the catch block does. I don't want that. The branch deliberately gives LocalImageView a GifDrawable, and changing the player just because corners are requested could alter how the animation behaves. GifDrawable already has setCornerRadius, so the same player can do the rounding and only the radius has to reach it.

Getting it there is the real design question. I don't want to rely on reading the radius back out of RoundedCornersTransformation, since it is a library type and I know of no accessor for it. Passing an extra int beside the transformation would work, but it would widen several method signatures for one branch's benefit. The transformation already arrives at the right spot, so I prefer a small private subclass, AllCornersTransformation, that remembers its radius and can apply it to a GifDrawable. Glide still receives a RoundedCornersTransformation built with the same radius, margin 0 and CornerType.ALL. The subclass overrides nothing, so equality and cache keys stay whatever the library defines; they probably don't depend on the concrete class, but that is worth checking against the library version in use.

Take loadRounded on a LocalImageView with the path of an existing file wave.gif and a radius of 24. Under the present lines the GifDrawable is created and set with no radius, so its corners are square. Under the new lines the transformation is recognised, setCornerRadius(24) runs before setImageDrawable, and the gif plays with rounded corners. With a radius of 0, applyTo does nothing and the drawable is set exactly as before. With a null transformation the instanceof test is false, and the result is again unchanged.

A transformation that a caller builds and passes to load directly, even a plain RoundedCornersTransformation, is still not applied to a directly set gif. I leave that alone: its radius and corner choice aren't available here, and guessing would be worse than the present behaviour. The header should say so plainly, so I correct that sentence along with the code.

One point about units deserves a comment on loadRounded. The radius applies to the drawable before the view scales it. A gif 100 pixels wide that the view enlarges three times shows a radius of 24 as about 72 on screen. Compensating would need the view's laid-out size and scale type at load time, and the size may still be zero then, so the same gif could come out differently from one load to the next. I accept the simpler rule and document it.

A test should load a small gif file into a LocalImageView through loadRounded with 24 and check that the view holds a GifDrawable whose getCornerRadius is 24. Companion cases should pin down that load without a transformation and loadRounded with 0 both leave it at 0, and that an unreadable gif still goes to loadFileGifImage with the transformation. A still image through loadRounded is worth a check too, since its transformation now has a different class.

@@ -3,8 +3,9 @@
  * path's prefix and its gif or webp markers. Through load, asset paths go to Glide's asset loader
  * and other remote URLs go straight to Glide. Remote gif or webp URLs are fetched by
  * GiftSvgaDownloader, whose callback onFileResolved loads the result. Other paths are tried as
- * local files first. Every route passes the same defaultRes, transformation and placeholder
- * listener on to GlideImageLoader.
+ * local files first. Every route that ends in Glide passes the same defaultRes, transformation and
+ * placeholder listener on to GlideImageLoader. A gif file set directly on a LocalImageView takes
+ * only the corner radius given to loadRounded; other transformations do not apply to it.
  */
 package app.emoji.panel;
 
@@ -70,10 +71,14 @@
         load(urlOrFilePath, defaultRes, null);
     }
 
+    /**
+     * Rounds all four corners, also for a gif file that is set directly on a LocalImageView. For
+     * such a gif the radius applies to the drawable before the view scales it, so a gif that is
+     * enlarged by the view shows a larger radius.
+     */
     public void loadRounded(final String urlOrFilePath, final int defaultRes,
                             final int radius) {
-        load(urlOrFilePath, defaultRes, new RoundedCornersTransformation(radius, 0,
-            RoundedCornersTransformation.CornerType.ALL));
+        load(urlOrFilePath, defaultRes, new AllCornersTransformation(radius));
     }
 
     public final void load(final String urlOrFilePath, final int defaultRes, final Transformation transformation) {
@@ -147,6 +152,10 @@
             if (view instanceof LocalImageView) {
                 try {
                     pl.droidsonroids.gif.GifDrawable gifDrawable = new pl.droidsonroids.gif.GifDrawable(urlOrFilePath);
+                    // Glide is not involved here, so the rounding has to be set on the drawable.
+                    if (transformation instanceof AllCornersTransformation) {
+                        ((AllCornersTransformation) transformation).applyTo(gifDrawable);
+                    }
                     view.setImageDrawable(gifDrawable);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -177,4 +186,23 @@
             request.cancel();
         }
     }
+
+    /**
+     * Rounds all corners like its parent and remembers the radius, so that a GifDrawable that does
+     * not go through Glide can be rounded as well.
+     */
+    private static final class AllCornersTransformation extends RoundedCornersTransformation {
+        private final int cornerRadius;
+
+        AllCornersTransformation(int cornerRadius) {
+            super(cornerRadius, 0, RoundedCornersTransformation.CornerType.ALL);
+            this.cornerRadius = cornerRadius;
+        }
+
+        void applyTo(pl.droidsonroids.gif.GifDrawable gifDrawable) {
+            if (cornerRadius > 0) {
+                gifDrawable.setCornerRadius(cornerRadius);
+            }
+        }
+    }
 }
